The unpaid-orders list handles failures and overlapping reloads poorly. If loading fails while nothing is listed, the screen stays blank, or keeps saying there are no orders from an earlier empty response, and gives no reason. The only way to try again is a pull-down.

Reloads can also overlap. Pull-to-refresh and the order-update event can start a second request while the first is still out. If the older response arrives last, it overwrites the newer list.

Wanted: when a load fails on an empty list, show the failure reason in the empty area and let a tap retry. Reloads should run one at a time, so the newest request always decides what is shown.

Today, loadData, onRefresh and the UPDATE_order_DATA handler all call getData. Each call sends a fresh findMyOrder request with orderType "1". Nothing tracks whether a request is already outstanding, so every caller's request goes out at once and the responses are applied in the order they come back. onSuccess simply renders whatever it receives. onFail only stops the swipe spinner, and its comment says the list and the empty-state layout stay as they were.

Two weaknesses follow from this.

The first concerns a failed load when nothing is listed. layNoorder keeps whatever visibility it had. If an earlier response was empty, the layout is still visible and still claims there are no unpaid orders, which is wrong: we simply don't know. If it was hidden, the user sees a blank list with no hint of what happened. tevNocontent is bound but never written, so the empty area can never say anything other than its layout default. The only way to recover is pulling the list down, which is not obvious on an empty screen.

The second weakness is the race. Say the user pulls to refresh, which sends request A. While A is in flight, another screen posts UPDATE_order_DATA, probably right after a payment, and that sends request B. If A's response lands after B's, onSuccess renders A's older data last. An order that was just paid can then reappear as unpaid, and nothing triggers another reload.

For the race, I'll serialize the requests instead of trying to drop late responses. The presenter's onSuccess only receives the url and the payload, with nothing that ties a response to the call that made it. So tagging requests with a sequence number and ignoring stale ones would need changes in the presenter, which lives elsewhere.

Serializing needs only two flags. isLoading is true between sending a request and receiving its onSuccess or onFail. reloadPending records that someone asked for a reload in the meantime. getData keeps its public name and signature. When isLoading is set, it sets reloadPending and returns. Otherwise it sets isLoading, clears reloadPending and sends exactly the same params and url as before. Nothing about the request the server sees changes.

Both onSuccess and onFail clear isLoading and then call a small private helper. The helper sends the deferred reload if one was requested. Collapsing any number of deferred calls into one follow-up is correct, because every call asks for the same thing: the current unpaid orders. In the A/B example, B is no longer sent alongside A. A is rendered, then one fresh request goes out, and its result is what stays on screen.

The flags are safe without synchronization, with one assumption. onEvent is declared with ThreadMode.MAIN, and the two presenter callbacks already touch views directly, so they very probably run on the main thread too. Everything that reads or writes the flags is then on one thread.

One edge case is a pull-to-refresh while a request is already in flight. The spinner is on, getData only sets reloadPending, and the running request's callback turns the spinner off as it does today. The follow-up request then runs without the spinner. That is acceptable, since the presenter is passed true as before, which probably shows its own loading indicator.

For the failure display, onFail checks orderListAdapter.getData().isEmpty(). BaseQuickAdapter's getData returns an empty list after setNewData(null), so this covers both a never-filled list and one emptied by an empty response.

If the list is empty, onFail makes layNoorder visible and puts the reason into tevNocontent. If the reason is null or empty, it falls back to the layout's own text, which init captures into emptyText before anything overwrites it.

If orders are already listed, they stay exactly as they are and no message is added. The presenter may already show its own message for failures, and I don't want a second one on top of a still-useful list. I'll rewrite the comment above onFail to describe both cases.

Because tevNocontent can now hold a failure reason, onSuccess has to put emptyText back before rendering. Otherwise a later successful but empty response would keep showing the old error as if it explained the empty list. Concretely, take a failure with reason "timeout" on an empty list. Today nothing visible changes. Afterwards, layNoorder is visible and reads "timeout". When a retry then returns two orders, the text is reset to the layout default, layNoorder goes GONE and the two orders are listed, as the existing branch already does. When a retry returns "[]", the layout stays visible with the default no-content text rather than "timeout".

For retrying, init gives layNoorder a click listener that calls getData. The listener follows the file's existing pattern: an anonymous View.OnClickListener, guarded by ButtonUtils.isFastDoubleClick, called with the view id the same way the item click handler calls it with a position. Double taps are therefore dropped. Taps that land while a request is out only set reloadPending through getData, so retrying cannot stack requests either.

I considered a separate error view or a dedicated retry button. Both would need layout and string resources outside this class, while the bound empty-state views already cover the need.

onDestroy gains one line that clears reloadPending after super.onDestroy. The event bus is already unregistered there, but a response that arrives after destruction could still hit the helper and send one more request from a dead fragment. Clearing the flag stops that.

I'll leave isLoading alone in onDestroy. If a destroyed instance ever got reused, a true isLoading would only defer requests until the outstanding callback arrives, and the presenter probably always delivers one of the two callbacks.

The doc comments on getData and onEvent need updating so they say reloads may be deferred while a request is outstanding. Callers only obtain the fragment through getInstance, and getData's signature and the request itself stay identical, so nothing outside this class is affected.

A test should cover four things. First, two getData calls before any response send exactly one request, and a second request goes out only after onSuccess or onFail. Second, onFail with an empty adapter makes layNoorder visible with the reason text. Third, onFail with a non-empty adapter leaves the list and layNoorder untouched. Fourth, a later empty onSuccess shows the original empty text, not the earlier reason.

@@ -57,6 +57,12 @@
     TextView tevNocontent;
     @BindView(R.id.swipe_view)
     SwipeRefreshLayout swipeView;
+    /** True while an api/order/findMyOrder request is outstanding. */
+    private boolean isLoading;
+    /** Set when a reload is asked for during an outstanding request; served once it has ended. */
+    private boolean reloadPending;
+    /** The empty-state text from the layout, restored after a failure reason was shown. */
+    private CharSequence emptyText;
 
     public static UnpaidFragment getInstance() {
         UnpaidFragment imageFragment = new UnpaidFragment();
@@ -97,6 +103,18 @@
             }
         });
         swipeView.setOnRefreshListener(this);
+        emptyText = tevNocontent.getText();
+        // The empty-state layout doubles as a retry button, so a failed load can be repeated
+        // without pulling the list down.
+        layNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                getData();
+            }
+        });
 
     }
 
@@ -106,10 +124,18 @@
     }
 
     /**
-     * Shared by loadData, onRefresh and the event handler, so each of them sends the same
-     * orderType "1" request.
+     * Shared by loadData, onRefresh, the retry tap and the event handler, so each of them sends the
+     * same orderType "1" request. Only one request is in flight at a time: a call made while one is
+     * outstanding is remembered and sent once the current response has been handled, so an older
+     * response can never overwrite the list after a newer one.
      */
     public  void   getData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderType", "1");
         basePresenter.getPostData(getContext(), "api/order/findMyOrder",
@@ -119,7 +145,10 @@
 
     @Override
     public void onSuccess(String url, Object o) {
+        isLoading = false;
         if (swipeView.isRefreshing()){swipeView.setRefreshing(false);}
+        // A failure reason from an earlier request no longer applies once a response arrived.
+        tevNocontent.setText(emptyText);
         if (o != null) {
             // Gson re-serializes the untyped response and parses it back through the TypeToken
             // into FindMyOrder.DataBean items.
@@ -144,13 +173,31 @@
             layNoorder.setVisibility(View.VISIBLE);
             orderListAdapter.setNewData(null);
         }
+        sendPendingReload();
     }
 
     @Override
     public void onFail(String reason) {
-        // A failed request only stops the refresh spinner; the current list and the empty-state
-        // layout stay as they were.
+        isLoading = false;
+        // A failed request stops the refresh spinner. Orders from an earlier response stay listed
+        // as they were; with nothing listed, the empty-state layout shows the reason instead of a
+        // misleading "no orders", and a tap on it retries.
         if (swipeView.isRefreshing()){swipeView.setRefreshing(false);}
+        if (orderListAdapter.getData().isEmpty()) {
+            layNoorder.setVisibility(View.VISIBLE);
+            tevNocontent.setText(reason != null && reason.length() > 0 ? reason : emptyText);
+        }
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the reload that was asked for while the previous request was outstanding, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -181,7 +228,8 @@
     }
     /**
      * Runs on the main thread, so getData can reach the presenter and views directly; events with
-     * other keys are ignored.
+     * other keys are ignored. An event that arrives while a request is outstanding is served by one
+     * more request once that one has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
@@ -192,11 +240,12 @@
 
     /**
      * Unregisters so that a destroyed fragment no longer gets events and does not reload after
-     * onDestroy.
+     * onDestroy. A deferred reload is dropped as well, so a late response sends nothing more.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
         //判断是否注册了事件订阅
         if (RangerEvent.getInstance().getEventBus().isRegistered(this)) {
             RangerEvent.getInstance().getEventBus();
